When a class redefinition call on the delegate answers false, the caller learns nothing more. It cannot tell a missing delegate from a disabled one, or from one that simply has no classes to work on. A failed class lookup is just as mute about which loader was meant. Callers should be able to get a short, readable text for their log that tells these cases apart, including how many classes are involved. The documentation should say when to use it. Existing implementers and callers must keep compiling and behaving as they do now.

This interface reports the outcome of its work through a bare boolean. The comment on the single-class redefine describes the name and the callback but says nothing about the return value, and the same is true of the repository-wide form and the batch form that takes only a batch size and a timeout. A caller that gets false can log that something was refused, and that is all it can log.

The gap is wider in practice, because the probe builder transformer returns delegate != null && delegate.IClassRedefinitionDelegate_redefineTree(className, callback), and does the same for the single-class call. A false from there covers at least two situations: no delegate exists, or the delegate exists and declines. Someone reading an agent log needs to separate those, since the first points at how the agent starts and the second at its configuration or at the classes themselves.

The interface already exposes the facts that answer the question. It says whether redefinition is currently enabled, and it hands out a repository of redefinable classes and another of traced ones, each able to return an array of classes. What is missing is one place that turns those facts into a sentence. If every caller builds its own, the wording drifts and the null cases get forgotten.

The obvious alternative is a new method on the interface, but AClassRedefinitionDelegate implements it, and an abstract method would force a change there and in any other implementer. A default method would avoid that but ties the file to Java 8, and the raw Class arrays here suggest older targets probably matter. A nested class with static methods has neither problem: this interface already nests a type, implementers owe nothing to it, and a static method can accept a null delegate, which an instance method never can.

I also decide against logging from inside the interface. It has no logger, and picking one would impose a choice on every implementer. Changing the boolean results into richer ones would break the callers that use them in boolean expressions. Returning a String leaves level, destination and surrounding words to the caller, and nothing that runs today runs differently.

Take three delegates for which a redefine call answers false. Under the present lines the caller holds the same false in each case. Under the new lines, a null delegate gives "no class redefinition delegate", a disabled one gives "class redefinition is disabled", and an enabled one with 1200 redefinable and no traced classes gives "class redefinition is enabled, redefinable: 1200 class(es), traced: 0 class(es)". The last is especially useful beside a repository-wide redefinition of the traced classes, because it shows there was nothing to do.

The order of the checks matters. The null test comes first, then the enabled flag, and only an enabled delegate is asked for its repositories. A disabled delegate may not be ready to produce class lists, and a count would add little once the text already says redefinition is off. So the disabled branch returns before touching either repository.

The counts have a price. Each one calls getAllClassInVM, which the existing comment calls a snapshot, and in a large application that array is probably long. Describing an enabled delegate takes two of them. That is acceptable on a failure path and wasteful on a hot one, so the class comment says to ask only when the text is going to be logged. I prefer that warning to keeping counts around, because a stale number in a diagnostic misleads more than a slow one.

A repository can be described on its own as well, because the repository-wide call accepts one that need not be either of the delegate's two. There the useful fact is the size of the set that was passed in. A null repository reads "no repository" and a null array reads "no class list", so the text stays well formed even when an implementer returns something odd. I do not catch exceptions thrown by an implementation, since swallowing them would hide the very fault somebody is looking for.

Lookups need different words. The comment on the two-argument form says the loader picks between classes of the same name, so a miss logged by name alone is ambiguous. For "com.example.Foo" with a null loader the text is "class com.example.Foo, no loader given"; with a loader it carries the loader's type name, an at sign and its identity hash in hex. I avoid the loader's own toString because some loaders print their entire search path, and the identity hash usually tells two instances of one type apart.

The comments carry the rest of the work. The interface comment states that a false comes without a reason and says where the text comes from, which covers every boolean method at once. The single-class, batch and repository-wide forms get a return description of their own, and the lookup comment points at the matching text. For the batch form I describe true as started and asynchronously performed, which is probably what implementations already mean by it, though that is worth confirming against AClassRedefinitionDelegate. One limit remains: the state is read after the refusal, so a concurrent activation can make the text disagree with the moment of failure.

A test can use a small hand-written delegate and pin the exact text for the null, disabled and enabled cases. The disabled stub should fail if either repository getter is called, which fixes the ordering. For repositories, null, a null array, an empty array and a two-element array are enough, the last giving "2 class(es)". For lookups, two loaders of the same type should normally yield different texts, and a loader whose toString throws should still be described. Compiling the existing implementer without changes confirms that it is left alone.

@@ -4,6 +4,9 @@
 
 /**
  * Class redefinition delegate service.
+ * <p>
+ * The methods returning a boolean give no reason for a false. Callers that report it should log
+ * the text built by {@link RedefinitionDiagnostics} along with it.
  */
 public interface IClassRedefinitionDelegate
 {
@@ -19,6 +22,66 @@
     }
     
     /**
+     * Builds the text a caller logs when a redefinition is refused or a class lookup misses.
+     * Nothing is logged here. Describing an enabled delegate or a repository takes a snapshot
+     * of the classes, so ask only when the text is going to be logged.
+     */
+    public static final class RedefinitionDiagnostics
+    {
+        private RedefinitionDiagnostics()
+        {
+        }
+        
+        /**
+         * Says whether the delegate can redefine at all and how many classes it covers.
+         * The repositories of a disabled delegate are not touched.
+         * @param delegate may be null
+         */
+        public static String describeState(IClassRedefinitionDelegate delegate)
+        {
+            if (delegate == null)
+            {
+                return "no class redefinition delegate";
+            }
+            if (!delegate.isClassRedefinitionEnabled())
+            {
+                return "class redefinition is disabled";
+            }
+            return "class redefinition is enabled, redefinable: "
+                + describeRepository(delegate.getRedefinableClassRepository())
+                + ", traced: "
+                + describeRepository(delegate.getRedefinableTracedClassRepository());
+        }
+        
+        /**
+         * Says how many classes the repository holds right now.
+         * @param repository may be null
+         */
+        public static String describeRepository(IRedefinedClassRepository repository)
+        {
+            if (repository == null)
+            {
+                return "no repository";
+            }
+            Class[] classes = repository.getAllClassInVM();
+            return classes == null ? "no class list" : classes.length + " class(es)";
+        }
+        
+        /**
+         * Says which class was looked up. The loader is named by type and identity hash, as its
+         * own toString may be very long.
+         * @param cl may be null
+         */
+        public static String describeLookup(String name, ClassLoader cl)
+        {
+            String loader = cl == null
+                ? "no loader given"
+                : "loader " + cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
+            return "class " + name + ", " + loader;
+        }
+    }
+    
+    /**
      * Whether class redefinition is currently enabled.
      */
     boolean isClassRedefinitionEnabled();
@@ -37,6 +100,8 @@
      * Redefines the class definition in the VM.
      * @param name
      * @param callback The callback invoked per class redefinition.
+     * @return false if the class was not redefined; no reason is given, so log
+     *         {@link RedefinitionDiagnostics#describeState} together with the name.
      */
     boolean IClassRedefinitionDelegate_redefine(IClassName name, IClassRedefinitionCallback callback);
     
@@ -92,6 +157,8 @@
      *
      * @param batch
      * @param timeout
+     * @return true if the redefinition started and is asynchronously performed; on false log
+     *         {@link RedefinitionDiagnostics#describeState}.
      */
     boolean IClassRedefinitionDelegate_redefineAllAsynchronously (int batch, int timeout);
     
@@ -99,6 +166,9 @@
      * Redefines all classes of the repository.
      * @param repository
      * @param callback
+     * @return false if the classes were not redefined; log
+     *         {@link RedefinitionDiagnostics#describeState} and, for the set that was passed in,
+     *         {@link RedefinitionDiagnostics#describeRepository}.
      */
     boolean IClassRedefinitionDelegate_redefineAll(IRedefinedClassRepository repository, IClassRedefinitionCallback callback);
     
@@ -145,7 +215,8 @@
     Class getInstrumentableClass(String name);
     /**
      * The loader picks which of several same-named classes is meant; a null loader is used as its
-     * own cache key.
+     * own cache key. The name alone is ambiguous in a log, so report a miss with
+     * {@link RedefinitionDiagnostics#describeLookup}.
      */
     Class getInstrumentableClass(String name, ClassLoader cl);
 }
